Once someone has changed the theme, dark mode, animation speed or the animation, particle and haptics switches, the theme manager offers no way back to the original look except setting each choice again by hand, and the caller has to know what the defaults are. Offer a single operation that restores every default, both in the live state and after a restart. Existing behaviour and saved choices should stay as they are.

The starting values exist only as fallbacks inside the flow initializers: AURORA and SYSTEM for the theme and dark mode, NORMAL for the speed, and true for each of the three switches. They apply when a key is missing from the preferences, and nothing gives them a name that later code could use. A caller who wants the original look back has to repeat those values and go through one setter per choice, and that copy would drift as soon as a default changed here.

I want one suspend function on the manager, in keeping with its setters. The defaults become private properties next to prefs, and both the initializers and the reset use them, so there is one source for each value. They have to sit above the flows for the same reason prefs does: property initializers run top to bottom. The default animation settings take their multiplier from the default speed, so animationSpeed and speedMultiplier agree after a reset without a second number to maintain.

For storage I prefer clearing the preferences to writing the six default values back. An absent key already means the default, so clearing restores the state of a fresh install, and someone who resets keeps following the defaults if they change later. It is also a single write, whereas calling the setters in turn would make several. The file is opened as theme_settings in private mode, and I take it that only this manager uses it; that is probably so, but it is worth a quick search, because clear would drop any other key kept there. Reading the flows back from the emptied preferences would also work, but assigning the named defaults is more direct.

Take stored values of DARK for dark mode, SLOW for the speed and false for particles. Today the manager starts with a speedMultiplier of 0.5 and particlesEnabled false, and stays there until each choice is set individually. After a reset, darkMode is SYSTEM, animationSpeed is NORMAL, speedMultiplier is 1 and particlesEnabled is true, and a manager built afterwards reads the same. With nothing stored, the initializers give exactly what they give now, and a reset leaves every value as it was. The four flows are assigned one after another, so a collector combining several of them may briefly see a mixture; each one settles on its default, and I don't think that justifies merging them.

A test should move every choice away from its default, reset, and check all four flows on that manager, then build a second manager on the same context and check them again. The second half matters because it catches a reset that only touches the live state. ThemeSettingsTest already builds a second manager to read choices back, so the case fits there. The settings screen will need its own control to call this, which is separate work; current callers of the setters need no change.

@@ -37,16 +37,27 @@
      */
     private val prefs = context.getSharedPreferences("theme_settings", Context.MODE_PRIVATE)
 
+    // Used when nothing is stored and by resetToDefaults; must stay above the flows, like prefs.
+    private val defaultTheme = AppThemeType.AURORA
+    private val defaultDarkMode = DarkModeSettings.SYSTEM
+    private val defaultSpeed = AnimationSpeed.NORMAL
+    private val defaultAnimations = AnimationSettings(
+        enabled = true,
+        particlesEnabled = true,
+        hapticsEnabled = true,
+        speedMultiplier = defaultSpeed.multiplier
+    )
+
     /**
      * A missing key, or a stored name that matches no AppThemeType constant, falls back to AURORA.
      */
-    private val _themeType = MutableStateFlow(readEnum(KEY_THEME, AppThemeType.AURORA))
+    private val _themeType = MutableStateFlow(readEnum(KEY_THEME, defaultTheme))
     val themeType: StateFlow<AppThemeType> = _themeType.asStateFlow()
 
-    private val _darkMode = MutableStateFlow(readEnum(KEY_DARK_MODE, DarkModeSettings.SYSTEM))
+    private val _darkMode = MutableStateFlow(readEnum(KEY_DARK_MODE, defaultDarkMode))
     val darkMode: StateFlow<DarkModeSettings> = _darkMode.asStateFlow()
 
-    private val _animationSpeed = MutableStateFlow(readEnum(KEY_SPEED, AnimationSpeed.NORMAL))
+    private val _animationSpeed = MutableStateFlow(readEnum(KEY_SPEED, defaultSpeed))
     val animationSpeed: StateFlow<AnimationSpeed> = _animationSpeed.asStateFlow()
 
     /**
@@ -55,9 +66,9 @@
      */
     private val _animationSettings = MutableStateFlow(
         AnimationSettings(
-            enabled = prefs.getBoolean(KEY_ANIMATIONS, true),
-            particlesEnabled = prefs.getBoolean(KEY_PARTICLES, true),
-            hapticsEnabled = prefs.getBoolean(KEY_HAPTICS, true),
+            enabled = prefs.getBoolean(KEY_ANIMATIONS, defaultAnimations.enabled),
+            particlesEnabled = prefs.getBoolean(KEY_PARTICLES, defaultAnimations.particlesEnabled),
+            hapticsEnabled = prefs.getBoolean(KEY_HAPTICS, defaultAnimations.hapticsEnabled),
             speedMultiplier = _animationSpeed.value.multiplier
         )
     )
@@ -96,6 +107,18 @@
         _animationSettings.value = _animationSettings.value.copy(particlesEnabled = enabled)
     }
 
+    /**
+     * Drops every stored choice in one write, so the next manager starts from the defaults too, and
+     * then sets all four flows to them.
+     */
+    suspend fun resetToDefaults() {
+        store { clear() }
+        _themeType.value = defaultTheme
+        _darkMode.value = defaultDarkMode
+        _animationSpeed.value = defaultSpeed
+        _animationSettings.value = defaultAnimations
+    }
+
     /** Stores the value: SharedPreferences holds it at once and writes it to disk in the background. */
     private fun store(edit: SharedPreferences.Editor.() -> Unit) {
         prefs.edit().apply(edit).apply()
